The step sheet tests pack many independent rules into two long test methods: section order, S numbering, hint and restart rows, sheets with their own numbering, credit lines, dance description and song list. The first assertion that fails ends the method, so one broken rule hides the state of all the rules after it, and the method name does not say which rule broke. Please restructure the tests so that each of these topics passes or fails on its own under a name that says what it covers. Keep every existing check with its exact expected value.

The method theSheetJsonGivesTheStepsAndTheNumberedSectionHeaders builds one sheet from a long JSON literal and then checks several unrelated things in a row: the section count, the CS step, the numbered headers, the hint and restart rows, a second sheet with its own "Sect." numbering, the credit line and the null source. The method theDetailRowsJoinTheDanceTheSheetAndTheSongs does the same on a smaller scale, because it checks the description rows and then the song list on one DanceDetail.

The cause of the trouble is how JUnit treats a failed assertEquals: it throws, and the rest of the method never runs. Suppose the escaping of the hint broke and the first row came back as "<i>Hint</i>: Begin on <lyrics>" instead of "<i>Hint</i>: Begin on &lt;lyrics&gt;". Today the one test goes red at that line, and nobody learns whether "Sect. 1\tVine" still lacks an S prefix, whether source 104 still gives its credit line, or whether a null source still reads back as -1. After the split, only the test for the hint and restart rows goes red, and the other rules still report their own results.

The second pair behaves alike. If the "&" in the choreographer's name stopped being escaped, the description assertion would throw, and the song list "One by X;<br/>Two" would never be compared. With two tests, the description test fails and the song list test still runs to its own verdict.

I considered JUnit's ErrorCollector rule, which would let the long methods carry on after a failure. It would report all the mismatches, but still under one method name that covers half a dozen topics, and every assertion would have to be rewritten in its style. Separate methods solve both problems and leave the assertEquals calls as they are, which makes it easy to confirm that no expected value has moved.

The three tests that look at the long JSON need the same sheet, so that literal becomes the body of a private function, sampleSheet, which goes through the existing sheet helper. I prefer a function to a property because each test then visibly asks for its own sheet, and a call costs next to nothing. The sheet with "Sect. 1" and "Sect. 2" serves only one test, so it stays local to that test. The credit line and the null source both concern the source argument and are two short checks, so they share one test. That is one place where a failure can still hide another check, and the name states both halves.

For the detail tests, the stand-in DanceStorage moves into a private function, storeFixedRows, which each of the two tests calls before it creates DanceDetail(1). A @Before method would be shorter at the call sites, but it would also put those rows in place for the sheet tests, which build their StepSheet directly from an entry and do not need them. According to the file header, the @After method replaces the storage, and JUnit runs such a method after every test. Each detail test therefore has to install the rows itself and cannot rely on the other having done so.

One edge case is a hidden dependency on order. Today songListHtmlLines runs on a DanceDetail on which danceDescHtmlLines has already been called, and after the split it is the first call on a fresh object. The song rows probably do not depend on the description having been built first, but this has to be confirmed by running the tests. If it turned out otherwise, the separate test would have exposed a real weakness in DanceDetail. The same reasoning applies to mainSectionHeaderTextWithSectionNo and sheetHeaderHtmlText, which will no longer follow a read of sections on the same sheet.

The header comment says that the second test puts a fixed DanceStorage into DanceSelector. That stops being true once there are two detail tests among several others, so the comment has to speak of the DanceDetail tests instead. The remark that every query gets the same rows moves to the description of storeFixedRows, where it still explains why the query argument is ignored.

What has to stay pinned is exactly what is pinned now: eight sections with DanceStepDesc("CS", "1", "Step RF side", "3:00") at index 1, the six header lines, the two hint and restart rows, the two "Sect." lines, the credit line for 104, the -1, the description string and the song string. I add no new expectations about StepSheet or DanceDetail, because the purpose is to make the existing ones report independently.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of StepSheet built from its JSON and of DanceDetail's HTML rows, escaping with
- * android.text.Html. The second test puts a fixed DanceStorage into DanceSelector. The @After
- * method replaces it so later tests do not see those rows.
+ * android.text.Html. Each topic has its own test. The DanceDetail tests put a fixed DanceStorage
+ * into DanceSelector, and the @After method replaces it so later tests do not see those rows.
  */
 package eu.renbefen.stepanim.dance
 
@@ -24,37 +24,60 @@
      */
     private fun sheet(json: String?, source: Int? = 1) = StepSheet.mkStepSheet(StepSheetEntry(7, 1, "32 count", json, source, null, "en"))
 
-    @Test
-    fun theSheetJsonGivesTheStepsAndTheNumberedSectionHeaders() {
-        val s = sheet("""{"ht": "Begin on <lyrics>", "rh": "After wall 2", "th": "", "sc": [
+    /**
+     * A sheet with a hint, a restart, an empty "th" and sections of the kinds SH, CS, RS, RP and TG.
+     */
+    private fun sampleSheet() = sheet("""{"ht": "Begin on <lyrics>", "rh": "After wall 2", "th": "", "sc": [
             [[{"st": "SH", "cn": "1-8", "ds": "Vine right"}], [{"st": "CS", "cn": "1", "ds": "Step RF side", "dr": "3:00"}]],
             [[{"st": "SH", "cn": "9-16", "ds": "Vine left"}]], [[{"st": "RS", "cn": "", "ds": "after 8 counts"}]],
             [[{"st": "RP", "ds": "Repeat"}]], [[{"st": "TG", "ds": "Tag: stomp"}], [{"st": "SH", "cn": "1-4", "ds": "Tag steps"}]],
             [[{"st": "RP", "ds": "Begin again"}]]]}""")
+
+    @Test
+    fun everyStepObjectInTheJsonBecomesOneSection() {
+        val s = sampleSheet()
         // Each step object in "sc" becomes one section in order: 2+1+1+1+2+1 = 8, so index 1 is
         // the CS step with its direction.
         assertEquals(8, s.sections.size)
         assertEquals(DanceStepDesc("CS", "1", "Step RF side", "3:00"), s.sections[1])
+    }
+
+    @Test
+    fun theMainSectionHeadersAreNumberedUpToTheTag() {
+        val s = sampleSheet()
         // The CS step adds no header and "Restart:" prefixes the RS count. The SH after the tag
         // keeps its count without an S number. trim() drops surrounding whitespace.
         assertEquals(listOf("S1: 1-8\tVine right", "S2: 9-16\tVine left", "Restart: after 8 counts", "Repeat", "Tag: stomp", "1-4\tTag steps"),
             s.mainSectionHeaderTextWithSectionNo().map { it.trim() })
+    }
+
+    @Test
+    fun theSheetHeaderRowsAreEscapedAndSkipEmptyTexts() {
+        val s = sampleSheet()
         // The empty "th" adds no line, and the hint's angle brackets come back escaped.
         assertEquals(listOf("<i>Hint</i>: Begin on &lt;lyrics&gt;", "<i>Restart</i>: After wall 2"),
             s.sheetHeaderHtmlText(Html::escapeHtml).map { it.first })
-        // a sheet that numbers its sections itself gets no numbers added
+    }
+
+    @Test
+    fun aSheetThatNumbersItsSectionsItselfGetsNoNumbersAdded() {
         val own = sheet("""{"sc": [[[{"st": "SH", "cn": "Sect. 1", "ds": "Vine"}]], [[{"st": "SH", "cn": "Sect. 2", "ds": "Rock"}]]]}""")
         // Counts that already read "Sect." get no S prefix.
         assertEquals(listOf("Sect. 1\tVine", "Sect. 2\tRock"), own.mainSectionHeaderTextWithSectionNo())
+    }
+
+    @Test
+    fun theSourceSelectsTheCreditLineAndANullSourceReadsAsMinusOne() {
         // A null JSON still builds a sheet, and source 104 selects its credit line.
         assertEquals("based on www.get-in-line.de", sheet(null, 104).fromCopyRight())
         // A null source reads back as -1.
         assertEquals(-1, sheet("", null).source)
     }
 
-    @Test
-    fun theDetailRowsJoinTheDanceTheSheetAndTheSongs() {
-        // Every query gets the same rows.
+    /**
+     * Puts one dance, one step sheet and two songs into DanceSelector. Every query gets the same rows.
+     */
+    private fun storeFixedRows() {
         DanceSelector.setTheDanceStorage(object : DanceStorage {
             override fun resultListDanceEntries(query: String) = arrayListOf(DanceEntry(1, "Vine", "Ann & Bob", 32, 0, "beginner", "line dance"))
             override fun resultListStepSheetEntries(query: String) = arrayListOf(StepSheetEntry(7, 1, "32 count",
@@ -62,11 +85,22 @@
             override fun resultListSongOfStepSheetEntries(query: String) =
                 arrayListOf(SongOfStepSheetEntry(title = "One", artist = "X"), SongOfStepSheetEntry(title = "Two"))
         })
+    }
+
+    @Test
+    fun theDescriptionRowsJoinTheDanceAndTheSheet() {
+        storeFixedRows()
         val d = DanceDetail(1)
         // The "&" in the choreographer's name is escaped, and the wall text from "wt" joins the
         // count and the level.
         assertEquals("<i>Choreo</i>: Ann &amp; Bob <br/>32 count, 2 or 4 wall, beginner line dance <br/>" +
                 "<br /><b><div><font color=#616161>S1: 1-8\tVine</font></div></b>", d.danceDescHtmlLines(escapeHtml = Html::escapeHtml))
+    }
+
+    @Test
+    fun theSongListJoinsTheTitlesAndTheArtists() {
+        storeFixedRows()
+        val d = DanceDetail(1)
         // A song without an artist shows only its title.
         assertEquals("<i>Music</i>: One by X;<br/>Two", d.songListHtmlLines(escapeHtml = Html::escapeHtml))
     }
